A sketch message that is slightly damaged on its way can produce a wrong drawing or lose a good one. A stray space at the end of the stroke line makes the last stroke vanish, while a garbled character can put points at latitudes that do not exist, and a number that runs on far too long is quietly read as some other value. Damaged strokes should be refused whole, surrounding blanks should not matter, and intact strokes in the same message should still appear. Strokes running past 180° across the date line must keep working. The message format stays as it is.

The stroke line is plain text that passes through a chat channel, so the reading side has to expect it to arrive slightly wrong. Today it checks two things about each number: that the text does not end in the middle of it, and that every character falls in the polyline alphabet. Anything that passes both is believed. That leaves two kinds of damage that become points on a map, and one kind of harmless change that costs a good stroke.

The harmless change is whitespace. `parse` splits the tag line on semicolons and hands each segment straight to `decode`. A space has code 32, and 32 minus 63 is negative, so `decode` throws "bad polyline character", `runCatching` turns that into null, and the stroke is gone. Take `_p~iF~ps|U_ulLnnqC` with one space after it. The two points, 38.5, -120.2 and 40.7, -120.95, are intact, yet the stroke is dropped. If it is the only one, `parse` returns null and the whole message stops being a sketch.

Trimming each segment settles this safely, because no whitespace character lies in the range from 63 to 126 that the packing writes. A blank at either end can never be part of a number. I trim per segment and not only the whole line, since a blank next to a semicolon is the same case. A blank inside a segment is different: it may stand where a real character used to be, so it still fails the alphabet check and the stroke still goes.

The second problem is range. Nothing compares the running sums with what a latitude or longitude can be. Suppose the fifth character of that same stroke is garbled from `F` to `Z`, giving `_p~iZ~ps|U_ulLnnqC`. Every character is legal and every number ends properly, so today the stroke decodes to latitude 143.3576 followed by 145.5576. With the new check the first point already fails with "latitude off the map", and `parse` leaves that stroke out.

The third problem is the length of a number. The loop keeps adding 5 to `shift` for as long as the continuation bit is set, with no upper bound. Kotlin's `shl` on a `Long` uses only the low six bits of the distance, so a shift of 65 acts as a shift of 1. Thirteen underscores followed by `A` therefore do not fail: the 2 carried by `A` lands near the bottom of the value as 4, which unpacks to a delta of 2. A fourteen-character number is read as 0.00002°. It passes any range check, so the length needs a rule of its own.

The right bound follows from the range limits. If longitudes are accepted from -360 to 360, the widest step between two points is 720°, which is 72,000,000 units at 1e-5 precision and 144,000,000 after zig-zag. That takes 28 bits. Six groups carry 30, so six is the smallest count that fits everything legal. With the underscores above, the sixth one uses up the allowance and `next` throws "overlong polyline number". Expressing the loop as a walk over at most six groups also makes the shift a function of the group index, so it tops out at 25 and cannot wrap.

For latitude the limit is 90 on both sides, inclusive. Longitude needs more thought. A limit of 180 looks natural, but a stroke drawn across the date line can carry on to 181 or 185 without wrapping, depending on what the map hands over. Whether it does so here still has to be checked, but such a stroke decodes today and it is a legitimate drawing. So I allow a full turn in each direction. That lets some garbled longitudes through, and I accept that in exchange for not losing real strokes.

I put both comparisons on the integer sums, before the division by 1e5. That keeps them exact: 90° is 9,000,000 and passes, while 9,000,001 does not. It also means each sum is checked before the next delta goes on top, so together with the six-group bound the running totals stay far away from `Long` overflow.

One alternative is to keep the points before the first bad one and draw a shortened stroke. I decide against it because of the delta scheme. Every point depends on all the deltas before it, and the place where an error becomes detectable is often later than the place where it happened. A prefix that looks sane may already be shifted. Dropping the stroke whole is also what the reader does today for a bad character, so the rule stays one rule. For the same reason I don't clamp values into range, since that would draw a line nobody drew.

Another option is to do the range check in `parse` on the finished list of points. But `decode` is public and already signals bad input by throwing, so a caller who uses it directly would still get impossible coordinates. Using `require` inside it keeps the style and the exception type, and `runCatching` in the segment helper picks the new failures up without a second path. I leave the two existing messages as they are.

The writing side I leave alone apart from stating its contract. `encode` does not check its points, and making it throw for an out-of-range latitude could break the sending of a sketch that goes out today. For ordinary points nothing it produces changes, so the text format is the same and messages already stored remain readable. The consequence of a point beyond the limits deserves a comment there, because a receiver now refuses the entire stroke that contains it.

For callers, the visible difference is that `parse` returns null for a message whose strokes are all beyond repair, and returns a sketch for one that only had blanks around it. `ChatCodec` takes its drawing snippet from `parse`, so a message holding nothing but an impossible stroke no longer gets that snippet and probably falls through to the handling of ordinary text. `SyncCodec` asks `isSketch`, which only looks for the tag, so its classification does not move.

Tests should pin each rule separately. The spaced stroke should equal the clean one, both with the blank at the end of the line and next to a semicolon. The `Z` variant should make `decode` throw, and a message that pairs it with a good stroke should come back with just the good one. The run of thirteen underscores and an `A`, followed by `?AA` so that two points would otherwise decode, should be refused as well.

The boundaries need cases too, since an off-by-one here would cost real drawings. A stroke from 90, -360 to -90, 360 should survive a round trip, as it exercises both inclusive limits and the widest delta that six groups must hold. A stroke from longitude 179 to 181 should come back unchanged, so that nobody later tightens the limit to 180 without noticing what it breaks. One step past the latitude limit, 90.00001, should be rejected.

@@ -8,6 +8,10 @@
  *
  * Points are packed polyline style: fixed 1e-5 ° precision, point-to-point deltas within
  * a stroke, and each delta is zig-zagged and written in 5-bit groups.
+ *
+ * The text may arrive damaged. A stroke is taken whole or not at all: one with a bad
+ * character, an overlong number or a point off the map is dropped, and the other strokes
+ * are still read.
  */
 object SketchCodec {
     private const val TAG = "#sketch:"
@@ -15,6 +19,17 @@
     private const val PEN = "\u270f\ufe0f"
 
     const val MAX_ENCODED = 2400
+
+    /** Latitude limit either side of zero, in 1e-5 ° units. */
+    private const val MAX_LAT_E5 = 90 * 100_000L
+
+    /** Longitude limit either side of zero, in 1e-5 ° units. A full turn and not half of one,
+     *  because a stroke drawn across the date line may run on past 180 °. */
+    private const val MAX_LON_E5 = 360 * 100_000L
+
+    /** Most 5-bit groups a single delta may take. The widest step between two accepted points
+     *  is 720 ° of longitude, which needs 28 bits once zig-zagged; six groups carry 30. */
+    private const val MAX_GROUPS = 6
 
     fun message(sketch: Sketch): String {
         val c = sketch.strokes
@@ -65,11 +80,12 @@
 
     fun isSketch(text: String): Boolean = text.lineSequence().any { it.startsWith(TAG) }
 
+    /** The sketch carried in [text], or null if there is no tag line or no stroke on it is
+     *  usable. Damaged strokes are left out one by one, so the rest of the drawing still
+     *  shows. */
     fun parse(text: String): Sketch? {
         val body = text.lineSequence().firstOrNull { it.startsWith(TAG) } ?: return null
-        val strokes = body.removePrefix(TAG).split(';').mapNotNull { segment ->
-            runCatching { decode(segment) }.getOrNull()?.takeIf { it.size >= 2 }
-        }
+        val strokes = body.removePrefix(TAG).split(';').mapNotNull { strokeOrNull(it) }
         // A tag line with no usable stroke is treated as not a sketch.
         if (strokes.isEmpty()) return null
         val note = text.lineSequence()
@@ -80,8 +96,18 @@
         return Sketch(note, strokes)
     }
 
+    /** One ';'-separated segment as a stroke, or null if it is damaged or too short to draw. */
+    private fun strokeOrNull(segment: String): List<LL>? {
+        // Whitespace is outside the polyline alphabet, so blanks around a segment were picked up
+        // on the way and carry no data. A blank inside one still counts as damage.
+        val packed = segment.trim()
+        return runCatching { decode(packed) }.getOrNull()?.takeIf { it.size >= 2 }
+    }
+
     // ---- Packing: delta + zig-zag, 5 bits per group with a continuation bit. ----
 
+    /** Pack one stroke. The points are not checked here, but [decode] refuses the whole stroke
+     *  if any of them lies beyond ±90 ° latitude or ±360 ° longitude. */
     fun encode(points: List<LL>): String {
         val out = StringBuilder()
         var prevLat = 0L
@@ -111,6 +137,11 @@
         sb.append((v + 63).toInt().toChar())
     }
 
+    /** Unpack one stroke.
+     *
+     *  Throws [IllegalArgumentException] if [s] can't be a line on the map: a character outside
+     *  the alphabet, a number that is cut short or takes more than six groups, a latitude
+     *  without its longitude, or a point beyond ±90 ° latitude or ±360 ° longitude. */
     fun decode(s: String): List<LL> {
         val result = ArrayList<LL>()
         var i = 0
@@ -118,24 +149,31 @@
         var lon = 0L
 
         fun next(): Long {
-            var shift = 0
             var v = 0L
-            while (true) {
+            // Bounded, because a shift of 64 or more wraps around and would fold the extra groups
+            // back into the low bits as a plausible but wrong value.
+            for (group in 0 until MAX_GROUPS) {
                 require(i < s.length) { "truncated polyline" }
                 val b = s[i++].code - 63
                 require(b in 0..63) { "bad polyline character" }
-                v = v or ((b and 0x1F).toLong() shl shift)
-                shift += 5
-                if (b < 0x20) break
+                v = v or ((b and 0x1F).toLong() shl (5 * group))
+                if (b < 0x20) {
+                    // Undoes the zig-zag: an odd value is negative. Example: 3 decodes to -2,
+                    // 4 decodes to 2.
+                    return if (v and 1L != 0L) (v shr 1).inv() else v shr 1
+                }
             }
-            // Undoes the zig-zag: an odd value is negative. Example: 3 decodes to -2, 4 decodes to
-            // 2.
-            return if (v and 1L != 0L) (v shr 1).inv() else v shr 1
+            // Every allowed group asked for another one.
+            throw IllegalArgumentException("overlong polyline number")
         }
 
         while (i < s.length) {
             lat += next()
             lon += next()
+            // A wrong delta shifts every point after it, so a single point off the map means the
+            // rest of the stroke can't be trusted either.
+            require(lat in -MAX_LAT_E5..MAX_LAT_E5) { "latitude off the map" }
+            require(lon in -MAX_LON_E5..MAX_LON_E5) { "longitude off the map" }
             result.add(LL(lat / 1e5, lon / 1e5))
         }
         return result
